A named variant expression can hand out its first operand, its second operand and its literals, but it cannot say whether a particular component takes part in it. Code that needs to know has to fetch each part, compare it, and allow for missing operands or gaps in the literal list every time. We want to ask an expression directly whether a given component is its first operand, its second operand, one of its literals, or used in any of these places. Asking about null should simply answer no. Existing reads and writes must behave as they do today.

The class describes itself as the place to get specific information about a NamedVariantExpression object, and its opening comment says that the type object does the actual work while the class keeps no state. That is a sound split for reading and writing, but it leaves one obvious question unanswered. An expression is made of two operands and a list of literals, and nothing here says whether a given component is among them.

The need is real in the program. The named variant condition panel already compares a new condition with getVariableOne through equals before it decides to call setVariableOne. That is a small, hand-made version of the question I want the expression to answer. Anyone who cares about the second operand or the literals as well has to repeat the comparison for each part, and the literal part needs a loop.

The cause is simply that the parts are exposed only as raw values. The getter for the literals ends by returning the array, and what happens to it next is the caller's business. A missing operand or an empty slot in that array is then something each caller has to remember. Putting the comparison next to the getters means that care is taken once, in the class that knows which parts exist.

I want four answers rather than one. The first operand, the second operand and the literals play different roles, and a caller that is about to call setVariableOne or setVariableTwo needs to know which side holds the component. A single yes or no would force it back to the getters. So isVariableOne, isVariableTwo and hasLiteral each answer for one role, and usesComponent combines them for callers that only care about participation.

An alternative is one method returning a position code, with particular integers for the two operands and the literals. I decide against it because a component can sit in more than one place at once, for example as both operands, so a single position would hide information or need a bit mask. Plain boolean questions read well in a condition and need no new constants to be explained.

Another route is to let the type object answer, as it does for the reads and writes. That would mean a new operation on the type, and probably something behind it as well, for a comparison that needs nothing beyond what the getters already return. I therefore call getVariableOne, getVariableTwo and getLiterals from this class. The expression still keeps no state, and every answer reflects what the getters supply at that moment.

For the comparison itself I use equals, not identity. The panel mentioned above uses equals for the same purpose, so both agree on what counts as the same component. Identity would be riskier, because two reads may probably produce distinct objects for one stored component. How IMANComponent defines equals still has to be checked, but whatever it says, the new answers match the rule the program already applies to the first operand.

Null needs a definite meaning. An operand can probably be absent, and one could argue that asking about null should then say yes. I find that misleading: the question is whether a component takes part, and null is no component. So null always gives false. In the three role questions the null test comes before the getter, so nothing is read in that case, and calling equals on the argument also keeps a null operand harmless.

The literals take a little more care than the operands. The array goes back to the caller as it was obtained, so I allow for a null array and for null entries. The loop asks the given component whether it equals each entry, which copes with an empty slot, and it stops as soon as one entry matches. An empty or missing list gives false without any special case at the call site.

Take an expression whose first operand is component A, whose second operand is null, and whose literals are L1, null and L2. Today a caller gets those three results separately and has to do the rest. With the new methods, isVariableOne with A gives true and isVariableTwo with A gives false, since A does not equal null. Asking hasLiteral about L2 passes over L1 and the empty slot and gives true at index 2.

For the same expression, usesComponent with A gives true after the first comparison and reads neither the second operand nor the literals. With L2 it finds no match in either operand and then gives true from the literals. With some unrelated component B all three checks run and the answer is false, and with null it is false too. The order puts the two single operands ahead of the loop, which is the natural order and tends to be the cheaper one.

That short circuit has one consequence worth stating in the method comment. If reading a later part would throw an IMANException, a match in an earlier part hides it, because the later part is never asked for. I think that is right for a yes or no question, since the answer is already settled. When a getter that is actually reached does throw, the exception goes straight to the caller, in line with the opening comment's account of failures.

The journal convention also applies, because the opening comment promises that every call is wrapped in startMethod and endMethod. Each new method records this object and the component it was asked about, then its answer. I pass the answer as text through String.valueOf, since a journal call taking a boolean is something I would have to confirm first. The nested getter calls appear inside the outer call in the trace. The opening comment and the class description both get a sentence about the new questions, as the comparison happens here and not in the type object.

Tests should pin the answers for each role separately: a component in only the first operand, only the second, only the literals, and in none. They should cover null against an expression with a missing operand, a literal array with a null entry ahead of the match, and an empty array. One case should use an equal but distinct component object if such a pair can be built. A last case should show that a match on the first operand does not read the literals, since that order is part of what the comment promises.

@@ -5,7 +5,8 @@
  * type object does the actual work and this class keeps no state of its own. When the journal is
  * active, each call is wrapped in startMethod and endMethod and logs this object, any input and,
  * for getters, the result. An exception from the type object propagates out before endMethod is
- * reached.
+ * reached. The methods that ask whether a component is used in the expression compare it here with
+ * the operands and literals those getters return, and log their answer as well.
  */
 package com.velnerix.iman.kernel;
 
@@ -14,7 +15,8 @@
 /**
   * Manipulation of a IMANComponentNamedVariantExpression object.
   * Expressions are used as criterea in queries. This class is used to get
-  * specific information about a NamedVariantExpression object such as Code.
+  * specific information about a NamedVariantExpression object such as Code,
+  * and to ask whether a component is one of its operands or literals.
   *
   * @see IMANSession
   * @see IMANComponent
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Tell whether a component is the first attribute expression. Components are compared with
+     * equals; null never matches, even if the operand is missing.
+     *
+     * @param component the component to look for.
+     * @return true if the component is the first attribute expression.
+     */
+    public boolean isVariableOne(IMANComponent component) throws IMANException
+    {
+        if (Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentNamedVariantExpression.isVariableOne");
+            Journal.parameterIn(this);
+            Journal.parameterIn(component);
+            Journal.endParameter();
+        }
+        boolean match = component != null && component.equals(getVariableOne());
+        if (Journal.assertActive())
+        {
+            Journal.returnValue("IMANComponentNamedVariantExpression isVariableOne", String.valueOf(match));
+            Journal.endMethod();
+        }
+        return match;
+    }
+
+    /**
      * Set the first attribute expression of this IMANComponentNamedVariantExpression.
      *
      * @param component the first attribute expression of this NamedVariantExpression.
@@ -189,6 +216,31 @@
     }
 
     /**
+     * Tell whether a component is the second attribute expression, by the same rules as
+     * isVariableOne.
+     *
+     * @param component the component to look for.
+     * @return true if the component is the second attribute expression.
+     */
+    public boolean isVariableTwo(IMANComponent component) throws IMANException
+    {
+        if (Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentNamedVariantExpression.isVariableTwo");
+            Journal.parameterIn(this);
+            Journal.parameterIn(component);
+            Journal.endParameter();
+        }
+        boolean match = component != null && component.equals(getVariableTwo());
+        if (Journal.assertActive())
+        {
+            Journal.returnValue("IMANComponentNamedVariantExpression isVariableTwo", String.valueOf(match));
+            Journal.endMethod();
+        }
+        return match;
+    }
+
+    /**
      * Replaces only the second operand; the first operand, the op code and the literals are not
      * passed on this call.
      */
@@ -280,6 +332,36 @@
     }
 
     /**
+     * Tell whether a component is one of the literals. Null never matches, and a missing literal
+     * array or empty entries in it are passed over.
+     *
+     * @param component the component to look for.
+     * @return true if the component is among the literals.
+     */
+    public boolean hasLiteral(IMANComponent component) throws IMANException
+    {
+        if (Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentNamedVariantExpression.hasLiteral");
+            Journal.parameterIn(this);
+            Journal.parameterIn(component);
+            Journal.endParameter();
+        }
+        boolean match = false;
+        IMANComponent[] literals = component == null ? null : getLiterals();
+        for (int i = 0; literals != null && !match && i < literals.length; i++)
+        {
+            match = component.equals(literals[i]);
+        }
+        if (Journal.assertActive())
+        {
+            Journal.returnValue("IMANComponentNamedVariantExpression hasLiteral", String.valueOf(match));
+            Journal.endMethod();
+        }
+        return match;
+    }
+
+    /**
      * listIndex and newValue are passed on together, so the type object decides how the index
      * selects where the literals go.
      */
@@ -302,4 +384,29 @@
             Journal.endMethod();
         }
     }
+
+    /**
+     * Tell whether a component is used in this expression as either operand or as a literal. The
+     * parts are read in that order and only until one matches.
+     *
+     * @param component the component to look for.
+     * @return true if the component is used in this expression.
+     */
+    public boolean usesComponent(IMANComponent component) throws IMANException
+    {
+        if (Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentNamedVariantExpression.usesComponent");
+            Journal.parameterIn(this);
+            Journal.parameterIn(component);
+            Journal.endParameter();
+        }
+        boolean used = isVariableOne(component) || isVariableTwo(component) || hasLiteral(component);
+        if (Journal.assertActive())
+        {
+            Journal.returnValue("IMANComponentNamedVariantExpression usesComponent", String.valueOf(used));
+            Journal.endMethod();
+        }
+        return used;
+    }
 }
